Every dropdown list that comes from a table should open the same way: a "not selected" entry ahead of the rows, or a single "no data" entry when there is nothing to show. Today that rule is written out separately in nine lists, and the meeting list has drifted. With no meetings stored it comes back completely empty, so the dropdown has nothing to show or select. Please make the rule hold in one place for all nine lists, including meetings. Labels, values and order of all other results must stay as they are.

Nine methods here turn a query result into spinner entries, and each one carries its own copy of the same scaffolding: test the array for null, test it for length, allocate one slot more than the row count, put the "not selected" entry at index 0, copy the rows in shifted by one, and, in all but getMeetingSpinner, call setNoData in two separate else branches. The only part that really differs between them is the line that picks the label and the id from a row.

The cost of those copies already shows in getMeetingSpinner. It starts from a zero-length array, handles the case where rows exist, and handles null by building the "no data" entry by hand. It has no branch for a result that is not null but has no rows, so in that case the zero-length array goes straight back to the caller. The other eight send both null and empty to setNoData.

An empty meetings table is an ordinary state, for instance on a device where no meeting has been stored yet. The meeting list is bound to the title dropdown of a search panel, so in that state the dropdown has no entry at all, neither a message nor a value. Other screens convert the selected value of such dropdowns to a number, which works because the opening entry always carries "0". A list without any entry breaks that assumption, although whether the spinner helper copes with an empty array still has to be checked.

The smallest repair would be one more else branch in getMeetingSpinner. I decide against stopping there, because it would leave nine copies of the rule and the next list added by copying could drift in the same way. The rule is the real subject of this code, so I want it stated once and the builders reduced to what is particular to each of them.

The shape I settle on is a private helper, startList, which takes the row array and returns the entry array already opened. For a null or empty result it returns setNoData(). Otherwise it allocates rows.length+1 entries, fills index 0 with the "not selected" entry and value "0", and leaves the rest for the caller. The parameter can be Object[] because the helper only looks at null and length, and a QuestionSet[] or UnitInfo[] passes as Object[] without a cast.

Each builder then runs its loop from 1 up to spVal.length and reads arrList[x-1]. Bounding the loop by the entry array rather than by the rows is what lets the null checks disappear from the callers: the "no data" array has length 1, so the loop body never runs and a null arrList is never dereferenced. It is a small dependency between helper and caller, so I state it in the comment on startList, where somebody writing a tenth list would look.

The obvious alternative is one generic method that does the whole mapping and takes a function for the label and another for the id. I pass on it. Written with anonymous classes, each builder would be about as long as it is now, and written with lambdas it would depend on the language level the build allows, which I would have to check first. A plain loop in each builder stays readable and keeps the getters in sight.

Take getUnitSpinner with two units, id 11 named "Plants" with number 3 and id 12 named "Water" with number 4. The present lines allocate three entries: "not selected" with "0", then "Plants" with its unit number in parentheses and "11", then "Water" likewise and "12". Under the new lines startList returns a three-entry array with index 0 filled, and the loop runs for x equal to 1 and 2, reading rows 0 and 1. The result is identical entry for entry. If the query gives an empty array, both versions return the one "no data" entry with value "0".

Now take getMeetingSpinner with a zero-length result. Today neither inner branch applies and the caller gets an array of length 0. Afterwards startList sees length 0 and returns one entry, the no_data text with value "0". With a null result the present code builds exactly that entry itself, so null behaves as before. With one meeting, id 8, both versions return two entries, the second holding the title and "8".

That meeting case is the only result a caller can notice. Code that tests the meeting array for length 0 would stop seeing it, and a search of the callers should confirm that nobody relies on that. I think it unlikely, since the list is handed directly to a spinner, and the entry that takes its place is the same one the null case already produces.

I leave the queries alone. The column lists, the where and join clauses and the row types have nothing to do with how the entry array opens, and touching them would blur a rewrite that is meant to keep results fixed. The same goes for the order of entries, which still follows the order of the rows, and for the public signatures, which existing callers compile against.

The "not selected" and "no data" entries share the value "0", so code that looks only at the value cannot tell them apart. That is noted today in a comment inside the question set builder, although it applies to every list. I carry it over to startList along with the sizing example, and I do not change the value, because callers turn it into a number and probably treat zero as no choice made.

Some comments have to follow the code. The comment at the top of the file says that most builders reserve index 0 and fall back to setNoData; it should now say that lists read from a table open through startList. The comment on setNoData calls it a fallback used by most builders, which stops being true once only startList calls it. The comment on getMeetingSpinner documents the zero-entry result and must describe the new one.

A test should pin the rule for every builder with three results: null, no rows and two rows. The first two must give exactly one entry with value "0" and the no_data label, and the third must give three entries with "not selected" first and the rows in order. The meeting list with no rows is the case that fails today. The unit and all-course lists deserve an exact label check as well, because their labels combine two fields of a row, and an index slip in only one of the two reads would pair a name with the wrong number or grade.

@@ -3,10 +3,11 @@
  * set, group member and meeting tables. The constructor opens one Repository per table over the
  * shared DroidTool context. Each public list method passes a column list and a where or join
  * clause to getAllWithPreClause, then maps rows to SpinnerValue entries whose value is the row id
- * as a string. Most builders reserve index 0 for a "not selected" entry with value "0", so row x
- * lands at x+1, and fall back to the single "no data" entry from setNoData when the query returns
- * null or nothing. The grade and course builders read the "Language" preference and alias the
- * Bangla name columns onto the English property names, so the same getters serve both languages.
+ * as a string. Every list read from a table opens through startList, which reserves index 0 for a
+ * "not selected" entry with value "0", so row x lands at x+1, or gives the single "no data" entry
+ * when the query returns null or nothing. The grade and course builders read the "Language"
+ * preference and alias the Bangla name columns onto the English property names, so the same
+ * getters serve both languages.
  */
 package ecw.lms.savethechildren.bangladesh.utils.manager;
 
@@ -62,24 +63,9 @@
                         + courseId + " and SetTypeId = " + setTypeId + " group by Otp"
                 , "" ,QuestionSet[].class);
 
-        if(arrList != null ){
-            if(arrList.length > 0){
-                // The length is the row count plus one because index 0 holds the placeholder; for
-                // example, 4 rows give 5 entries and row 2 lands at index 3.
-                spVal = new SpinnerValue[arrList.length+1];
-                // The placeholder uses "0" as its value, the same value the "no data" entry uses,
-                // so the two cannot be told apart by value alone.
-                spVal[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
-                for(int x = 0; x < arrList.length; x++) {
-                    spVal[x+1] = new SpinnerValue(arrList[x].getSetName(), String.valueOf(arrList[x].getQuestionSetId()));
-                }
-            }else{
-                // An empty array and a null result are handled alike and both give the single "no
-                // data" entry.
-                spVal = setNoData();
-            }
-        }else{
-            spVal = setNoData();
+        spVal = startList(arrList);
+        for(int x = 1; x < spVal.length; x++) {
+            spVal[x] = new SpinnerValue(arrList[x-1].getSetName(), String.valueOf(arrList[x-1].getQuestionSetId()));
         }
         return spVal;
     }
@@ -94,18 +80,9 @@
         LoginGroupMemberInfo[] arrList = repoMemberInfo.getAllWithPreClause(
                 " StudentId, StudentName","","",LoginGroupMemberInfo[].class);
 
-        if(arrList != null ){
-            if(arrList.length > 0){
-                spVal = new SpinnerValue[arrList.length+1];
-                spVal[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
-                for(int x = 0; x < arrList.length; x++) {
-                    spVal[x+1] = new SpinnerValue(arrList[x].getStudentName(), String.valueOf(arrList[x].getStudentId()));
-                }
-            }else{
-                spVal = setNoData();
-            }
-        }else{
-            spVal = setNoData();
+        spVal = startList(arrList);
+        for(int x = 1; x < spVal.length; x++) {
+            spVal[x] = new SpinnerValue(arrList[x-1].getStudentName(), String.valueOf(arrList[x-1].getStudentId()));
         }
         return spVal;
     }
@@ -155,20 +132,11 @@
 
         UnitInfo[] arrList = repoUnitInfo.getAllWithPreClause(
                 " UnitId, UnitNo, UnitName "," where CourseId = " + courseId,"",UnitInfo[].class);
-        if(arrList != null ){
-            if(arrList.length > 0){
-                spVal = new SpinnerValue[arrList.length+1];
-                spVal[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
-                for(int x = 0; x < arrList.length; x++) {
-                    spVal[x+1] = new SpinnerValue(arrList[x].getUnitName()
-                            +" ("+dt.gStr(R.string.unit_no)+" : "+ arrList[x].getUnitNo() +")"
-                            , String.valueOf(arrList[x].getUnitId()));
-                }
-            }else{
-                spVal = setNoData();
-            }
-        }else{
-            spVal = setNoData();
+        spVal = startList(arrList);
+        for(int x = 1; x < spVal.length; x++) {
+            spVal[x] = new SpinnerValue(arrList[x-1].getUnitName()
+                    +" ("+dt.gStr(R.string.unit_no)+" : "+ arrList[x-1].getUnitNo() +")"
+                    , String.valueOf(arrList[x-1].getUnitId()));
         }
         return spVal;
     }
@@ -182,18 +150,9 @@
 
         UnitInfo[] arrList = repoUnitInfo.getAllWithPreClause(
                 " UnitId, UnitNo, UnitName "," where CourseId = " + courseId,"",UnitInfo[].class);
-        if(arrList != null ){
-            if(arrList.length > 0){
-                spVal = new SpinnerValue[arrList.length+1];
-                spVal[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
-                for(int x = 0; x < arrList.length; x++) {
-                    spVal[x+1] = new SpinnerValue(arrList[x].getUnitName(), String.valueOf(arrList[x].getUnitId()));
-                }
-            }else{
-                spVal = setNoData();
-            }
-        }else{
-            spVal = setNoData();
+        spVal = startList(arrList);
+        for(int x = 1; x < spVal.length; x++) {
+            spVal[x] = new SpinnerValue(arrList[x-1].getUnitName(), String.valueOf(arrList[x-1].getUnitId()));
         }
         return spVal;
     }
@@ -216,18 +175,9 @@
 
         GradeInfo[] arrList = repoGradeInfo.getAllWithPreClause(column, "", "",GradeInfo[].class);
 
-        if(arrList != null ){
-            if(arrList.length > 0){
-                spVal = new SpinnerValue[arrList.length+1];
-                spVal[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
-                for(int x = 0; x < arrList.length; x++) {
-                    spVal[x+1] = new SpinnerValue(arrList[x].getGradeName(), String.valueOf(arrList[x].getGradeId()));
-                }
-            }else{
-                spVal = setNoData();
-            }
-        }else{
-            spVal = setNoData();
+        spVal = startList(arrList);
+        for(int x = 1; x < spVal.length; x++) {
+            spVal[x] = new SpinnerValue(arrList[x-1].getGradeName(), String.valueOf(arrList[x-1].getGradeId()));
         }
         return spVal;
     }
@@ -251,20 +201,11 @@
                 " CourseInfo.CourseId, CourseInfo.CourseName,"+column
                 , " INNER JOIN GradeInfo ON CourseInfo.GradeId = GradeInfo.GradeId " ,"",CourseInfo[].class);
 
-        if(arrList != null ){
-            if(arrList.length > 0){
-                spVal = new SpinnerValue[arrList.length+1];
-                spVal[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
-                for(int x = 0; x < arrList.length; x++) {
-                    spVal[x+1] = new SpinnerValue(arrList[x].getCourseName()
-                                    +" ("+arrList[x].getCourseDescription()+")"
-                            , String.valueOf(arrList[x].getCourseId()));
-                }
-            }else{
-                spVal = setNoData();
-            }
-        }else{
-            spVal = setNoData();
+        spVal = startList(arrList);
+        for(int x = 1; x < spVal.length; x++) {
+            spVal[x] = new SpinnerValue(arrList[x-1].getCourseName()
+                            +" ("+arrList[x-1].getCourseDescription()+")"
+                    , String.valueOf(arrList[x-1].getCourseId()));
         }
         return spVal;
     }
@@ -285,24 +226,36 @@
         CourseInfo[] arrList = repoCourseInfo.getAllWithPreClause(
                 " CourseId,"+column, " Where GradeId = " + gradeId + " " ,"",CourseInfo[].class);
 
-        if(arrList != null ){
-            if(arrList.length > 0){
-                spVal = new SpinnerValue[arrList.length+1];
-                spVal[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
-                for(int x = 0; x < arrList.length; x++) {
-                    spVal[x+1] = new SpinnerValue(arrList[x].getCourseName(), String.valueOf(arrList[x].getCourseId()));
-                }
-            }else{
-                spVal = setNoData();
-            }
-        }else{
-            spVal = setNoData();
-        }
-        return spVal;
-    }
-
-    /**
-     * Fallback used by most builders: one entry labelled with the no_data string and value "0".
+        spVal = startList(arrList);
+        for(int x = 1; x < spVal.length; x++) {
+            spVal[x] = new SpinnerValue(arrList[x-1].getCourseName(), String.valueOf(arrList[x-1].getCourseId()));
+        }
+        return spVal;
+    }
+
+    /**
+     * Opens the entry array for a query result, so that every list starts by the same rule. When
+     * there are rows, index 0 holds the "not selected" entry and the caller fills the rest from
+     * index 1. A null or empty result gives the single "no data" entry, so a loop from index 1 to
+     * the length of the returned array has nothing to do and never touches the rows.
+     */
+    private SpinnerValue[] startList(Object[] rows){
+        if(rows == null || rows.length == 0){
+            return setNoData();
+        }
+
+        // The length is the row count plus one because index 0 holds the placeholder; for
+        // example, 4 rows give 5 entries and row 2 lands at index 3.
+        SpinnerValue[] spVal = new SpinnerValue[rows.length+1];
+        // The placeholder uses "0" as its value, the same value the "no data" entry uses, so the
+        // two cannot be told apart by value alone.
+        spVal[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
+        return spVal;
+    }
+
+    /**
+     * Whole list for a query without rows: one entry labelled with the no_data string and value
+     * "0".
      */
     private SpinnerValue[] setNoData(){
         SpinnerValue[] spVal = new SpinnerValue[1];
@@ -311,26 +264,18 @@
     }
 
     /**
-     * Lists all meetings by title. It starts from an empty array, so an empty result returns zero
-     * entries, and only a null result gets the "no data" entry.
+     * Lists all meetings by title. Without any meeting the list holds the single "no data" entry,
+     * as the other lists do.
      */
     public SpinnerValue[] getMeetingSpinner() {
-        SpinnerValue[] spVal = new SpinnerValue[0];
+        SpinnerValue[] spVal = null;
 
         Meeting[] arrList = repoMeeting.getAllWithPreClause(
                 " MeetingId, MeetingTitle ","","",Meeting[].class);
 
-        if(arrList != null ){
-            if(arrList.length > 0){
-                spVal = new SpinnerValue[arrList.length+1];
-                spVal[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
-                for(int x = 0; x < arrList.length; x++) {
-                    spVal[x+1] = new SpinnerValue(arrList[x].getMeetingTitle(), String.valueOf(arrList[x].getMeetingId()));
-                }
-            }
-        }else{
-            spVal = new SpinnerValue[1];
-            spVal[0] = new SpinnerValue(dt.gStr(R.string.no_data),"0");
+        spVal = startList(arrList);
+        for(int x = 1; x < spVal.length; x++) {
+            spVal[x] = new SpinnerValue(arrList[x-1].getMeetingTitle(), String.valueOf(arrList[x-1].getMeetingId()));
         }
         return spVal;
     }
@@ -345,18 +290,9 @@
         QuestionSet[] arrList = repoQuestionSet.getAllWithPreClause(" SetName, QuestionSetId "
                 , " WHERE CourseId = " + courseId + " AND SetTypeId = " + setType,"",QuestionSet[].class);
 
-        if(arrList != null ){
-            if(arrList.length > 0){
-                spVal = new SpinnerValue[arrList.length+1];
-                spVal[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
-                for(int x = 0; x < arrList.length; x++) {
-                    spVal[x+1] = new SpinnerValue(arrList[x].getSetName(), String.valueOf(arrList[x].getQuestionSetId()));
-                }
-            }else{
-                spVal = setNoData();
-            }
-        }else{
-            spVal = setNoData();
+        spVal = startList(arrList);
+        for(int x = 1; x < spVal.length; x++) {
+            spVal[x] = new SpinnerValue(arrList[x-1].getSetName(), String.valueOf(arrList[x-1].getQuestionSetId()));
         }
         return spVal;
         }
